The product group test changes both the vendor and the description of an opened group, but after the save it checks only the description. A vendor lost on saving would go unnoticed. The test should also confirm that someone who opens the group again finds both the new vendor and the new description, so that a broken save or reload of either field fails the test.

The test for a picked group opens Paint, records the description shown before any change, types V-1 into Vendor ID and Floor paint into the description, and saves. Its checks afterwards cover the earlier text, the number of Paint rows in CatProductGroup, and the stored Product_Group_Description. Nothing looks at the vendor again, so half of what the test types has no check behind it. The description is confirmed only in the table, not in the form a user would return to.

I could add another SELECT for the vendor, but that ties the check to a column name these lines do not establish, and it still says nothing about loading. Opening the group again and reading the field by its label, Vendor ID, uses the same key the test already writes through. It covers the save and the reload in one step. The existing query on the description stays, because it pins down the stored value independently of the form.

The reading belongs in a small helper, reopenedText, which takes a group name and a field label. It builds a fresh CatalogueGroupPane and does not reuse the one that was edited, so text still sitting in the edited form cannot satisfy the check. It sets recordId by hand, as the test does, takes the text and disposes of the form. Swing work has to run on the event thread, so the helper wraps itself in invokeAndWait and hands the text back through a one-element array. That means it must be called from the test thread, since invokeAndWait refuses to run on the event thread, and its comment should say so. It also means each read starts only after the save's own turn has finished.

Suppose a save wrote Floor paint but dropped V-1. Under the present lines the test passes: shown[0] is Wall paint, there is one Paint row, and the description matches. With the new lines, reopenedText("Paint", "Vendor ID") returns something other than V-1 and the test fails there. If the save is right but the form fails to load the description, the query still gives Floor paint, while the reopened read does not match and fails. When both fields are saved and loaded properly, the two reads give V-1 and Floor paint and the test passes.

V-1 is only typed in here, with no vendor record created beside it. The form probably keeps such an ID as plain text, but that still has to be checked by running the test against the database. newGroup keeps its signature and its steps, which matters because CatalogueListTest also calls it to create Garden and Kitchen. The opening comment says the assertions query the tables directly, which is no longer the whole story, so it gains a sentence about reading the edited group back through its form.

@@ -3,7 +3,8 @@
  * tests share. The newGroup helper creates a group through the new-group form and saves it. Later
  * tests open that group in CatalogueGroupDetails by setting the list's recordId by hand, acting on
  * the group or on its Products tab. The assertions then query CatProductGroup, CatProductGroupX
- * and CatProduct directly to see what the saves wrote.
+ * and CatProduct directly to see what the saves wrote. An edited group is also read back through
+ * its reopened form.
  */
 package venice.view.catalogue;
 
@@ -43,6 +44,24 @@
 		((JTextField) doc.feildLHProduct.get("Product Group")).setText(group);
 		((JTextField) doc.feildLHProduct.get("Product Group Description")).setText(description);
 		doc.savePressed();
+	}
+
+	/**
+	 * Opens the saved group from a new pane and returns the text its form shows in the given field.
+	 * It waits for the event thread itself, so it must be called from the test thread.
+	 */
+	static String reopenedText(final String group, final String field) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				CatalogueGroupPane pane = new CatalogueGroupPane();
+				pane.docList.recordId = group;
+				CatalogueGroupDetails details = new CatalogueGroupDetails(null, pane.docList);
+				text[0] = ((JTextField) details.feildLHProduct.get(field)).getText();
+				details.dispose();
+			}
+		});
+		return text[0];
 	}
 
 	@Test
@@ -121,6 +140,8 @@
 				pane.docList.recordId = "Paint";
 				CatalogueGroupDetails group = new CatalogueGroupDetails(null, pane.docList);
 				shown[0] = ((JTextField) group.feildLHProduct.get("Product Group Description")).getText();
+				// The vendor is changed along with the description, and both are read back from
+				// the reopened group below.
 				((JTextField) group.feildLHProduct.get("Vendor ID")).setText("V-1");
 				((JTextField) group.feildLHProduct.get("Product Group Description")).setText("Floor paint");
 				group.savePressed();
@@ -132,5 +153,9 @@
 		assertEquals(1, UseDB.query("SELECT Product_Group FROM CatProductGroup WHERE Product_Group=?", "Paint").size());
 		assertEquals("Floor paint", UseDB.selectRow("SELECT Product_Group_Description FROM CatProductGroup WHERE Product_Group=?", "Paint")
 				.get("PRODUCT_GROUP_DESCRIPTION"));
+		// Opening the group again must show both changes, so neither field is lost on the way to
+		// the database or back.
+		assertEquals("V-1", reopenedText("Paint", "Vendor ID"));
+		assertEquals("Floor paint", reopenedText("Paint", "Product Group Description"));
 	}
 }
